The cache tests only ever use one of the two caches put in steve's hand. Nothing checks that using the last cache empties the hand, that a second use rolls again and plays its own pickup sound, or that a cache is still taken when the inventory is full and all the loot is dropped. The client-side test also never checks that the server-side player and level are left alone. These are the ways players actually go through a stack of caches. The tests should pin each of them down while keeping every check that already exists.

Every test starts from two S-tier caches in steve's main hand. The setup comment explains why: using one leaves a count of 1 to check instead of an empty hand. The only place that count is checked is the server-side use test, which asserts the CONSUME result, a count of 1, loot drawn from S_LOOT, and exactly one pickup sound. That leaves the other half of the stack untested. Nobody checks what happens when the cache being used is the last one, and nobody checks what a second use in a row does. Those are the two ways a player actually finishes a stack.

The full-inventory test is the one place where the cache is used twice. Both uses start from seed 1. It checks the dropped loot and then balances the loot totals, but it never looks at the hand, even though the second use there starts from a count of 1 and should end at 0. A cache that dropped its loot on the ground but was not taken would pass that test unnoticed. I want two assertions there: a count of 1 after the first use, while all the loot is dropped, and a count of 0 after the second.

The client-side test uses the client's own player and level, separately from steve. It asserts SUCCESS, an untouched count of 2, and an empty inventory for that player. It does not say anything about steve or his level. If a client-side use reached into the server-side state, by playing the pickup sound on steve's level or handing loot to steve, the test would still pass. steve starts every test with an empty inventory, since only his hand is set, and no sound has played before any use. So checking that his inventory still has no ids and that his level's sound list is empty is a cheap, honest sharpening.

Every test spells out the same call, cache.m_7203_(steve.m_284548_(), steve, InteractionHand.MAIN_HAND), and the same hand read, steve.m_21120_(InteractionHand.MAIN_HAND). With more uses and more hand checks coming, I'll give the class two small helpers: use(), which does one server-side use from the main hand, and inHand(), which returns the main-hand stack. Routing the existing calls through them changes nothing about what those calls do; they read the same fields with the same arguments. The client test keeps its own explicit call, because it deliberately uses a different player and level, and a helper bound to steve would hide that.

The first new case sets the hand to a single cache and uses it. It expects CONSUME, a count of 0 and an empty stack in hand, loot that is non-empty and drawn from S_LOOT, and exactly one pickup sound, as in the two-cache case. This pins down that the last cache is consumed like any other and still pays out. I check both getCount and isEmpty, so the test holds whether the item leaves the hand as a shrunk stack or as a replaced empty one.

The second new case covers two uses. It seeds the level random with 1 and uses once. It records the loot count with lootCount(steve.inventory) and the set of loot ids with Set.copyOf(ids(...)). Then it reseeds with 1 and uses again. Because both rolls start from the same seed, they give the same loot, just as the full-inventory test already relies on. After the second use the hand is at 0, the loot across inventory and dropped is exactly twice the first count, and the set of ids in the inventory is unchanged. There are also exactly two pickup sounds, one per use, which extends the existing "one pickup sound per use" comment to more than one use.

For example, say the seed-1 roll gives three diamonds. Under the present tests, the hand is never checked after the second use of the two-cache stack. Under the new case, once is 3, and the second use must bring the total across inventory and dropped to 6. The ids set stays {minecraft:diamond}, and the sound list holds the pickup entry twice. If the second use rolled nothing, the sum would be 3 against an expected 6 and the test would fail. If the second use played no sound, or played two, the list would not match either.

I count dropped loot in the doubling check rather than assuming everything fits. The inventory is empty at the start and the loot is a handful of items, so it very probably fits, but adding lootCount(steve.dropped) keeps the check right even if a roll ever overflows. The ids set check only reads the inventory. The first use already put every rolled id there, and the second use can only add the same ids, so the set is the same either way.

One assumption needs stating: the level's sound list keeps growing across uses within a test rather than being reset per use. The existing assertion only shows that one use leaves exactly one entry. Recording per use is the probable design of a test level, since a per-use reset would make the list useless for anything but the last call. If that turns out to be wrong, this is the one expectation to revisit.

In the full-inventory test, the first use happens with slots 0 to 35 full of iron. The new assertion there says the hand drops to 1 even though every item of loot went to steve.dropped. The second use happens after slots 0 to 3 were refilled with 63 of each loot id. The new assertion says the hand drops to 0. The existing balance check, loot in inventory minus 4 * 63 plus loot dropped equals given, stays exactly as it is.

The tooltip test reads the tooltip and the glint through the main-hand stack. I switch it to inHand() and add a glint check on a fresh single-cache stack, so the glint is pinned as a property of the cache item and not of a stack of two. The tooltip text assertion stays word for word.

I also update the setup comment. The two caches now serve two purposes: a count of 1 after one use, and an empty hand after a second. The full-inventory test uses both of them. The comment should say so, so the next reader doesn't shrink the stack and quietly break the hand checks.

No existing assertion is loosened or removed. S_LOOT, ids and lootCount keep their signatures, and the new cases only read what the existing ones already read: the hand, the inventory, the dropped list and the sound list. Everything the new code calls is already used in the file, apart from the two helpers and Set.copyOf from the standard library. Set is already imported, so no import is needed.

@@ -40,8 +40,19 @@
         steve = TestGame.player;
         cache = ForgeRegistries.ITEMS.getValue(new ResourceLocation("averagedps", "s_boss_contribution_cache"));
         // Two caches in hand, so that using one leaves a count of 1 to check instead of an empty
-        // hand.
+        // hand, and a second use then empties it.
         steve.setItemInHand(new ItemStack(cache, 2));
+    }
+
+    /**
+     * One server-side use of the cache in steve's main hand, the way the game calls it.
+     */
+    InteractionResultHolder<ItemStack> use() {
+        return cache.m_7203_(steve.m_284548_(), steve, InteractionHand.MAIN_HAND);
+    }
+
+    ItemStack inHand() {
+        return steve.m_21120_(InteractionHand.MAIN_HAND);
     }
 
     /**
@@ -53,14 +64,47 @@
 
     @Test
     void serverSideUseGivesTheTablesLootAndTakesOneCache() {
-        InteractionResultHolder<ItemStack> result = cache.m_7203_(steve.m_284548_(), steve, InteractionHand.MAIN_HAND);
+        InteractionResultHolder<ItemStack> result = use();
 
         assertEquals(InteractionResult.CONSUME, result.getResult());
-        assertEquals(1, steve.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, inHand().getCount());
         List<String> loot = ids(steve.inventory);
         assertTrue(!loot.isEmpty() && S_LOOT.containsAll(loot), loot.toString());
         // Exactly one pickup sound per use, however many items the roll gave.
         assertEquals(List.of("minecraft:entity.item.pickup at 0,0,0"), steve.m_284548_().sounds);
+    }
+
+    @Test
+    void usingTheLastCacheEmptiesTheHandAndStillGivesLoot() {
+        steve.setItemInHand(new ItemStack(cache, 1));
+
+        InteractionResultHolder<ItemStack> result = use();
+
+        assertEquals(InteractionResult.CONSUME, result.getResult());
+        assertEquals(0, inHand().getCount());
+        assertTrue(inHand().isEmpty());
+        List<String> loot = ids(steve.inventory);
+        assertTrue(!loot.isEmpty() && S_LOOT.containsAll(loot), loot.toString());
+        assertEquals(List.of("minecraft:entity.item.pickup at 0,0,0"), steve.m_284548_().sounds);
+    }
+
+    @Test
+    void twoUsesFromTheSameSeedGiveTheRollTwiceAndOneSoundEach() {
+        steve.m_284548_().random.setSeed(1);
+        use();
+        int once = lootCount(steve.inventory);
+        Set<String> kinds = Set.copyOf(ids(steve.inventory));
+        // The second use starts from the same seed, so it rolls the same loot again.
+        steve.m_284548_().random.setSeed(1);
+
+        use();
+
+        assertEquals(0, inHand().getCount());
+        // Dropped loot is counted too, in case a roll ever outgrows the free slots.
+        assertEquals(2 * once, lootCount(steve.inventory) + lootCount(steve.dropped));
+        assertEquals(kinds, Set.copyOf(ids(steve.inventory)));
+        assertEquals(List.of("minecraft:entity.item.pickup at 0,0,0", "minecraft:entity.item.pickup at 0,0,0"),
+                steve.m_284548_().sounds);
     }
 
     @Test
@@ -74,6 +118,9 @@
         assertEquals(InteractionResult.SUCCESS, result.getResult());
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         assertTrue(ids(player.inventory).isEmpty());
+        // The server side is left alone too: steve gets nothing and his level plays no sound.
+        assertTrue(ids(steve.inventory).isEmpty());
+        assertTrue(steve.m_284548_().sounds.isEmpty());
     }
 
     static int lootCount(List<ItemStack> stacks) {
@@ -89,8 +136,10 @@
         // Both uses start from seed 1, so the second roll gives the same loot as the first.
         steve.m_284548_().random.setSeed(1);
 
-        cache.m_7203_(steve.m_284548_(), steve, InteractionHand.MAIN_HAND);
+        use();
 
+        // Even with nowhere to put the loot, the cache is taken.
+        assertEquals(1, inHand().getCount());
         List<String> dropped = ids(steve.dropped);
         assertTrue(!dropped.isEmpty() && S_LOOT.containsAll(dropped), dropped.toString());
 
@@ -102,8 +151,10 @@
         steve.dropped.clear();
         steve.m_284548_().random.setSeed(1);
 
-        cache.m_7203_(steve.m_284548_(), steve, InteractionHand.MAIN_HAND);
+        use();
 
+        // The second use takes the last cache.
+        assertEquals(0, inHand().getCount());
         // The 4 * 63 placed beforehand are taken off. For example, 3 diamonds from the roll means
         // one tops up the diamond stack and two drop: 253 - 252 + 2 = 3.
         assertEquals(given, lootCount(steve.inventory) - 4 * 63 + lootCount(steve.dropped));
@@ -112,9 +163,11 @@
     @Test
     void tooltipHoldsTheDescriptionAndTheCacheGlints() {
         List<Component> tooltip = new ArrayList<>();
-        cache.m_7373_(steve.m_21120_(InteractionHand.MAIN_HAND), steve.m_284548_(), tooltip, null);
+        cache.m_7373_(inHand(), steve.m_284548_(), tooltip, null);
 
         assertEquals(List.of("Tier S boss rewards. Use to open."), tooltip.stream().map(Component::getString).toList());
-        assertTrue(cache.m_5812_(steve.m_21120_(InteractionHand.MAIN_HAND)));
+        assertTrue(cache.m_5812_(inHand()));
+        // A lone cache glints as well, not only a stack of two.
+        assertTrue(cache.m_5812_(new ItemStack(cache, 1)));
     }
 }
